The parser rules are not tested evenly. Only a few PIDs are tried with a short reply, only 0105 with an extra byte, only 010C without its echo, and lower-case or prompt-terminated replies appear once. Most monitor PIDs are checked with one well-formed reply and nothing else. When a check fails, the message does not say which reply broke it.

Every decoded PID should be checked against the same set of malformed and alternative reply forms, with failure messages that name the PID and the form. The trouble-code tests should also cover codes split across frames, the MIL bit with no faults, and a reply that holds only padding.

The test class sets out a small set of rules for the ELM327/J1979 parser. Data is read only after the echoed command. The number of data bytes must be exact. A malformed reply gives a zero of the PID's type: 0 for the integer decoders and 0.0 for the double ones. Those rules are stated once, in the class comment and in the comments of the first test, but the echo rule is checked on only one PID and the length rule on six.

The first test tries the missing echo only on 010C, where "41 0C 1A F8" gives 0. It tries an extra byte only on 0105, where "0105\r41 05 7B 00" gives 0. It tries lower-case hex only on 010C, and the trailing "\r\r>" prompt only on 010C and 0105. The monitor test is thinner still. Twelve PIDs each get one well-formed reply, and only 0149 and 0131 get a short reply. Nothing shows that 0104, 0107, 010E or 0123 return zero when the reply has one byte too many, or when the echo line is missing. A decoder for one of these PIDs could read a fixed offset and skip the length check, and the suite would still pass.

There is a second weakness. Every check is a bare assertEquals with no message. In a list of a dozen similar lines, a failure reports only "expected 25 but was 0", and I have to work out by hand which command and which form of reply caused it.

The fix is to describe one PID's behaviour once, in a helper that applies every rule to it. I will call it assertPid. It takes the expected value, the zero of the PID's type, the command and the data line. It builds seven replies: the reply as written, the reply with the data in lower case, the reply followed by "\r\r>", the reply with its last data byte dropped, the reply with no data bytes at all, the reply with one extra " 00", and the data line alone with no echo. The first three must give the expected value and the last four must give the zero. Each assertion carries a message such as "0107 one byte long", so a failure names its case.

The other approach the file suggests is to keep writing single assertEquals lines and add the missing forms one by one. That is what has happened so far, and it is why the coverage is uneven. Seven forms for nineteen PIDs is more than a hundred near-identical lines that no one would keep in sync. The helper puts the rules in one place, and each PID becomes a single line that gives its command, its data and its decoded value.

The short and bare forms are cut from the data string itself. The short form takes the data up to its last space. The bare form takes the first five characters, which is always "41 XX". For a one-byte PID such as "41 04 80", both give "41 04". That matches the existing case "010D\r41 0D", which gives 0, so the repeat does no harm. For a two-byte PID such as "41 31 04 D2", the short form is "41 31 04", which is exactly the existing check on 0131. For 0101, "41 01 82 07 E5 00" becomes "41 01 82 07 E5", which should give 0 because the test comment says the PID needs all four bytes.

The zero argument matters for the doubles. The first test already shows that a short 0142 reply gives 0.0 and not 0. Because the helper compares Objects, passing 0 where 0.0 is due would fail on type and not on value. So 0142 and 0110 pass 0.0, and everything else passes 0. For the same reason the expected value goes in as an Object: 12.5 boxes to a Double, and 1726 boxes to an Integer, just as in the existing assertEquals lines.

Here is how two inputs come out. Under the present lines, "0107\r41 07 a0" is never decoded. The test only tries "0107\r41 07 A0" and expects 25. Under the helper, the lower-case form must also give 25, and "0107\r41 07 A0 00" and the bare "41 07 A0" must each give 0. The same applies to 0123: "0123\r41 23 01 2C" gives 3000 as before, and "0123\r41 23 01", "0123\r41 23" and "0123\r41 23 01 2C 00" must each give 0.

The monitor test is rewritten as one assertPid call per PID. The scale comments stay where they are, and the existing short checks for 0149 and 0131 are absorbed into the helper, so no check is lost. The decoders in the first test get a new test, everyDecodedPidFollowsTheEchoAndLengthRules. It runs the same helper over 010C, 0105, 010D, 0111, 0142, 0110 and 0101. The first test stays as it is, because its comments explain the arithmetic and it reads as worked examples.

The null cases get two more replies. "NO DATA\r\r>" has no usable echo, just as the bare "NO DATA" has, so it should also give null. "0120\r41 20 00 00\r\r>" is an unknown PID followed by a prompt, so it should stay null too. Neither rule is new. These replies only show that a trailing prompt does not change the outcome.

The trouble-code manager has similar gaps. Its first scenario already spreads codes over two frames, but the first frame there is full of codes and the second holds one code plus padding. I will add a scenario where padding sits inside the first frame, "43 01 00 02 00 00 00", and the third code arrives in a second frame, "43 03 00 00 00 00 00". With a count byte of 0x83, that should give a count of 3, the MIL on, and the list P0100, P0200, P0300 in that order. hasTrouble(2) should be true because P0300 is type 2, as the second scenario already shows.

The no-faults test checks only that the list is empty. It does not show that the MIL bit is read separately from the count. The count byte 0x80 has bit 7 set and a low part of 0. It should give a count of 0 and milOn true, and the list stays empty even though the 03 reply holds 01 33. I will also add the opposite case. A count of 1, with an 03 reply made only of 00 00 pairs, keeps its count of 1 and MIL off. It yields no codes, so hasTrouble must be false for every type from 0 to 9.

The class comment gains one sentence saying that every decoded PID is checked in all these forms, so the file still describes what it tests. The check helper needs no change: its client already answers only 0101 and 03, and the new scenarios use only those two commands. No production code changes and no new imports are needed. The helper uses only the message overload of assertEquals, which the existing static import already brings in, and String methods from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Tests the ELM327/J1979 parser and the trouble-code manager. The parser reads data only after the
  * echoed command and checks the number of data bytes. The manager is fed canned adapter replies,
- * then reads the fault count, the MIL bit and the decoded code letters.
+ * then reads the fault count, the MIL bit and the decoded code letters. Every decoded PID is also
+ * checked in lower case, with the prompt, one byte short, with no data, one byte long and without
+ * its echo.
  */
 package com.lanreto.tm.parser;
 
@@ -29,6 +31,24 @@
 		return parser.decode(reply).value;
 	}
 
+	/**
+	 * Checks one PID reply against every rule at once. The reply gives expected as it stands, in
+	 * lower case and with the trailing prompt. Dropping the last data byte, dropping all data
+	 * bytes, adding one byte and leaving out the echo each give zero, which is 0 or 0.0 as the
+	 * PID's type demands.
+	 */
+	private void assertPid(Object expected, Object zero, String cmd, String data) {
+		String reply = cmd + "\r" + data;
+		assertEquals(cmd + " as sent", expected, value(reply));
+		assertEquals(cmd + " in lower case", expected, value(cmd + "\r" + data.toLowerCase()));
+		assertEquals(cmd + " with prompt", expected, value(reply + "\r\r>"));
+		assertEquals(cmd + " one byte short", zero,
+				value(cmd + "\r" + data.substring(0, data.lastIndexOf(' '))));
+		assertEquals(cmd + " with no data", zero, value(cmd + "\r" + data.substring(0, 5)));
+		assertEquals(cmd + " one byte long", zero, value(reply + " 00"));
+		assertEquals(cmd + " without echo", zero, value(data));
+	}
+
 	@Test
 	public void decodersReadDataAfterTheEchoAndCheckLength() {
 		// 0x1AF8 = 6904, and 6904 / 4 gives 1726 rpm. The same bytes without the echoed command
@@ -52,25 +72,35 @@
 	}
 
 	@Test
+	public void everyDecodedPidFollowsTheEchoAndLengthRules() {
+		// The doubles keep 0.0 as their zero, the ints keep 0.
+		assertPid(1726, 0, "010C", "41 0C 1A F8");
+		assertPid(83, 0, "0105", "41 05 7B");
+		assertPid(60, 0, "010D", "41 0D 3C");
+		assertPid(50, 0, "0111", "41 11 80");
+		assertPid(12.5, 0.0, "0142", "41 42 30 D4");
+		assertPid(12.34, 0.0, "0110", "41 10 04 D2");
+		assertPid(0x82, 0, "0101", "41 01 82 07 E5 00");
+	}
+
+	@Test
 	public void monitorPidsTakeEchoedRepliesAtJ1979Scales() {
 		// one data byte
-		assertEquals(50, value("0104\r41 04 80"));
+		assertPid(50, 0, "0104", "41 04 80");
 		// (0xA0 - 128) * 100 / 128 = 25. Timing 0x94 / 2 - 64 = 10. Pedal 0x33 * 100 / 255 = 20.
-		assertEquals(25, value("0107\r41 07 A0"));
-		assertEquals(35, value("010B\r41 0B 23"));
-		assertEquals(10, value("010E\r41 0E 94"));
-		assertEquals(30, value("010F\r41 0F 46"));
-		assertEquals(40, value("012F\r41 2F 66"));
-		assertEquals(101, value("0133\r41 33 65"));
-		assertEquals(20, value("0146\r41 46 3C"));
-		assertEquals(20, value("0149\r41 49 33"));
-		assertEquals(0, value("0149\r41 49"));
-		// two data bytes
-		assertEquals(600, value("011F\r41 1F 02 58"));
+		assertPid(25, 0, "0107", "41 07 A0");
+		assertPid(35, 0, "010B", "41 0B 23");
+		assertPid(10, 0, "010E", "41 0E 94");
+		assertPid(30, 0, "010F", "41 0F 46");
+		assertPid(40, 0, "012F", "41 2F 66");
+		assertPid(101, 0, "0133", "41 33 65");
+		assertPid(20, 0, "0146", "41 46 3C");
+		assertPid(20, 0, "0149", "41 49 33");
+		// two data bytes; the short reply keeps only the first of them.
+		assertPid(600, 0, "011F", "41 1F 02 58");
 		// 0x012C = 300, times 10 gives 3000 kPa.
-		assertEquals(3000, value("0123\r41 23 01 2C"));
-		assertEquals(1234, value("0131\r41 31 04 D2"));
-		assertEquals(0, value("0131\r41 31 04"));
+		assertPid(3000, 0, "0123", "41 23 01 2C");
+		assertPid(1234, 0, "0131", "41 31 04 D2");
 	}
 
 	@Test
@@ -79,6 +109,8 @@
 		// command with NO DATA still gives a result typed by its PID.
 		assertNull(parser.decode("NO DATA"));
 		assertNull(parser.decode(">"));
+		assertNull(parser.decode("NO DATA\r\r>"));
+		assertNull(parser.decode("0120\r41 20 00 00\r\r>"));
 		assertNull(parser.decode("0120\r41 20 00 00"));
 		assertEquals(OBDDefine.PID_0D_SPEED_SENSOR, parser.decode("010D\rNO DATA\r\r>").type);
 	}
@@ -127,6 +159,15 @@
 		assertEquals(Arrays.asList("P0300"), mgr.getTroubleList());
 		assertTrue(mgr.hasTrouble(2));
 		assertFalse(mgr.hasTrouble(0));
+
+		// Padding inside the first frame is skipped and the code in the next frame follows in
+		// order. 0x83 gives three faults with the MIL on.
+		mgr = check("0101\r41 01 83 07 E5 00\r\r>",
+				"03\r43 01 00 02 00 00 00\r43 03 00 00 00 00 00\r\r>");
+		assertEquals(3, mgr.getFaultCount());
+		assertTrue(mgr.milOn());
+		assertEquals(Arrays.asList("P0100", "P0200", "P0300"), mgr.getTroubleList());
+		assertTrue(mgr.hasTrouble(2));
 	}
 
 	@Test
@@ -135,5 +176,20 @@
 		// empty even when the 03 reply holds a code.
 		assertTrue(check("0101\r41 01 81 00 00 00", "43 01 33 00 00 00 00").getTroubleList().isEmpty());
 		assertTrue(check("0101\r41 01 00 00 00 00", "03\r43 01 33 00 00 00 00").getTroubleList().isEmpty());
+
+		// The MIL bit stands apart from the count: 0x80 turns the MIL on with no faults, and the
+		// list stays empty. A count with only padding pairs in the 03 reply keeps its count and
+		// gives no codes.
+		TroubleCodeMgr mgr = check("0101\r41 01 80 00 00 00", "03\r43 01 33 00 00 00 00");
+		assertEquals(0, mgr.getFaultCount());
+		assertTrue(mgr.milOn());
+		assertTrue(mgr.getTroubleList().isEmpty());
+		mgr = check("0101\r41 01 01 00 00 00", "03\r43 00 00 00 00 00 00\r\r>");
+		assertEquals(1, mgr.getFaultCount());
+		assertFalse(mgr.milOn());
+		assertTrue(mgr.getTroubleList().isEmpty());
+		for (int type = 0; type <= 9; type++) {
+			assertFalse(mgr.hasTrouble(type));
+		}
 	}
 }
